An app hands the SDK a session id at setup, but every logout replaces it with a random one that the app never learns. From then on, the app cannot match its own logs or analytics to the id that requests and the socket carry.

Let apps read the session id currently in use, with no value before setup, and be told when it changes, receiving both the previous and the new id. It must be possible to subscribe before setup and to unsubscribe. Applying the same id again should tell nobody. Existing setup and logout calls must keep working unchanged.

The session id enters the SDK in two places. In setup, `initNetworkUserSessionId(config.sessionId)` applies the id that the app configured. In logout, after the socket is disconnected, a local `sessionId` is filled from `UUID.randomUUID().toString()` and passed to the same function. That function sets the id on the header service of `MBNetworkKit` and on `SocketService`, and then it returns.

The cause of the gap is that the random id exists only as a local variable in the logout function. `MBMobileSDK` keeps no copy, so after the first logout the app still holds the id from its configuration while requests carry another one. An app that tags its own records with the session id is then wrong without any sign of it.

Both paths go through `initNetworkUserSessionId`, so that is the right place to remember the id and announce it. If I handled it in logout alone, the setup path would need its own copy of the logic, and the two could drift apart. With one place, the id the app reads follows the id given to the header service and the socket.

Returning the new id from `logoutAndCleanUp` would be smaller, but it only helps whoever makes that call. The app's own view model calls it, yet the user data services inside the SDK also start a logout through `logoutOnUserDataError`, and that path probably ends in the same id replacement. The app would miss the id in exactly the case it did not trigger. Letting the app supply the next id has the same weakness. A plain getter alone would force the app to poll, so I want both a `currentSessionId()` function and a listener.

The listener gets the previous id as well as the new one, because closing off records for the old session needs both. Take an app that configures "A". Today setup sends "A" to the header service and the socket, and a later logout sends a random value, say "B", without telling anyone. With the new code, a listener registered before setup receives null and "A", then "A" and "B" at logout, and `currentSessionId()` returns "B" afterwards. If setup runs again with "A" while "A" is still current, the id is applied to both targets as before, but no listener is called, since nothing changed.

Order matters inside `initNetworkUserSessionId`. The header service and the socket have to be updated first, then the stored value, and only then the listeners. A listener that immediately starts a request or reads `currentSessionId()` then meets the new id everywhere. In logout the call is the last statement, so the listeners run once the disconnect step is over. In setup the call sits just before the step that sets the flag, and a listener that throws there would keep the flag from being set. I let such an exception reach the caller instead of swallowing it, because a hidden failure in app code would be harder to find, and I say so in the listener's documentation.

Listeners should be able to register before setup, otherwise they miss the first id. That works because the collection is created together with the object and is not a `lateinit` field. It does make the file's opening comment too strict, since it says that setup must precede every other member, so that comment has to name the exceptions. Before setup, `currentSessionId()` returns null, which is more honest than an empty string.

Logout is a suspend function and can run on any thread, while an app may register from the main thread. A `CopyOnWriteArraySet` suits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself while it is being called. It also ignores a second registration of the same instance. The stored id is marked `@Volatile` so that a reader on another thread sees the latest value. Two logouts running at once could still interleave their updates to the header service and the socket, but that is already possible today, and I do not try to solve it here.

The singleton lives as long as the process, so a registered listener is held strongly until it is removed. Something short-lived, such as a screen, has to unregister itself, and the documentation should say this plainly. Registering does not replay the current id either; a late subscriber reads it with `currentSessionId()`. Existing callers are unaffected, because setup and `logoutAndCleanUp` keep their signatures.

A test should pin down that a listener added before setup receives null and the configured id, and that a logout delivers that id together with a different new one. It should also check that the new id equals `currentSessionId()` at the moment of the call, that a repeated setup with the same id stays silent, and that a removed listener hears nothing more. Because this is an `object`, state survives from one test to the next, so each test has to remove its listeners and must not assume that the previous id is null.

@@ -4,8 +4,9 @@
  * component from that configuration and copies its services into lateinit fields. It then
  * initializes the facade kits and the socket service, and pushes a session id to both the HTTP
  * headers and the socket. setup must run before any other member, because every lateinit field is
- * assigned only there. Logout clears the session and the socket, then installs a fresh random
- * session id.
+ * assigned only there. The exceptions are currentSessionId and the session id listeners, which can
+ * be used at any time. Logout clears the session and the socket, then installs a fresh random
+ * session id and reports it to the listeners.
  */
 package com.ixtatia.mbmobilesdk.kit
 
@@ -35,6 +36,7 @@
 import com.ixtatia.mbmobilesdk.utils.extensions.getPackageInfoSafe
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The lint warning for static fields is suppressed because this singleton keeps components that
@@ -69,6 +71,16 @@
      * calls it.
      */
     private var invalidUserLogoutCallback: InvalidUserLogoutCallback? = null
+
+    /**
+     * The session id last applied to the HTTP headers and the socket, null before setup.
+     */
+    @Volatile
+    private var currentSessionId: String? = null
+    /**
+     * Created with the object, so listeners can be registered before setup.
+     */
+    private val sessionIdListeners = CopyOnWriteArraySet<SessionIdListener>()
 
     /**
      * Returns the force update interactor of the SDK.
@@ -159,7 +171,8 @@
             // rest of the graph.
             SocketService.init(config, eventPublisher, commandHandshakeMonitor)
             // This needs MBNetworkKit.init above, because initNetworkUserSessionId reads
-            // MBNetworkKit's header service.
+            // MBNetworkKit's header service. It also calls the session id listeners that were
+            // registered before setup.
             initNetworkUserSessionId(config.sessionId)
 
             // The flag is set last, so it becomes true only when no earlier step threw.
@@ -195,7 +208,7 @@
         MBCarKit.clearMonitoringJobs()
         SocketService.disconnectFromWebSocket()
         // A new random UUID means later requests and socket traffic carry a different session id
-        // from the one just logged out.
+        // from the one just logged out. The session id listeners are told about it last.
         val sessionId = UUID.randomUUID().toString()
         initNetworkUserSessionId(sessionId)
     }
@@ -210,11 +223,46 @@
     }
 
     /**
-     * Keeps the HTTP header and the socket on the same session id.
+     * Returns the session id that requests and the socket currently use.
+     *
+     * @return the session id, or null before setup
+     */
+    fun currentSessionId(): String? = currentSessionId
+
+    /**
+     * Registers a listener for session id changes. The current id is not replayed, and the
+     * listener is held strongly until it is removed.
+     */
+    fun addSessionIdListener(listener: SessionIdListener) {
+        sessionIdListeners.add(listener)
+    }
+
+    fun removeSessionIdListener(listener: SessionIdListener) {
+        sessionIdListeners.remove(listener)
+    }
+
+    /**
+     * Keeps the HTTP header, the socket and currentSessionId on the same session id. Listeners
+     * run last, so everything they use already has the new id.
      */
     private fun initNetworkUserSessionId(sessionId: String) {
         MBNetworkKit.headerService().setUserSessionId(sessionId)
         SocketService.updateUserSessionId(sessionId)
+
+        val previousSessionId = currentSessionId
+        currentSessionId = sessionId
+        if (previousSessionId != sessionId) {
+            for (listener in sessionIdListeners) {
+                listener.onSessionIdChanged(previousSessionId, sessionId)
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that runs setup or the logout. Exceptions reach the caller of these.
+     */
+    fun interface SessionIdListener {
+        fun onSessionIdChanged(previousSessionId: String?, sessionId: String)
     }
 
     suspend fun sendLogoutMessage() {
